When one of the two included layouts of the basket screen reports that it has changed as a whole, the screen should give it the current basket again. Today nothing listens to the includes, and even a recorded change of that kind leads to a rebind that does nothing for them. An include can therefore keep showing an outdated or empty basket until the next basket is set or everything is invalidated. Only the include that changed should be refreshed, and a change to a single field inside an include should still trigger nothing here.

The class comment promises four dirty bits: 0x1 for a change in topView, 0x2 for a change in confirmView, 0x4 for a new basket and 0x8 for a full rebind. When I compare that with executeBindings, only the last two have any effect. The condition there is dirtyFlags & 0xcL, and 0xc is just 0x4 and 0x8 together. The bits for the two includes are written by their change handlers and then never influence which setters run.

The loss is silent. executeBindings copies mDirtyFlags into a local and resets the field to zero before it looks at the mask. If only 0x1 is set, the pass takes the bit, finds that it does not match 0xc, skips both setters and goes on to execute the nested bindings. The record that topView changed is gone by then, and only a new basket or a full rebind can make up for it.

There is a second half to the problem, one step earlier. The constructor calls setContainedBinding for both includes, which ties their rebinding to this binding, but it does not subscribe to their property changes. onFieldChange is written for local field 0 as the top layout and 1 as the confirmation layout, yet no registration under those numbers happens next to the setContainedBinding calls. So correcting the mask alone would leave the handlers without anyone to call them, and subscribing alone would feed bits that are thrown away. Both halves have to be done together.

For the subscription I use updateRegistration from ViewDataBinding, with the same local field numbers that onFieldChange already switches on. A ViewDataBinding is itself an Observable, so an include can be passed directly. The library's listener refers back to the binding weakly, so this should not keep the screen alive longer than before. When onFieldChange returns true the library requests the rebind, so I need no extra call to requestRebind in the handler.

I register in the constructor right after setContainedBinding and before the root views are tagged. Doing it in executeBindings is the other obvious place, since that is where observable values are often registered. That pattern suits values that can be replaced, because the registration has to follow the new object. These includes come out of the bindings array during construction and serve as fixed parts of the layout, so registering once is enough and keeps the rebinding pass focused on the basket.

The next question is which include should receive the basket. The simplest repair would be to widen the mask to 0xf and keep one block with both setters. That would work, but a change in the top layout would then also push the basket into the confirmation layout, which may contain state the user is in the middle of. Two separate bits exist precisely so that the two cases can be told apart. I therefore give each include its own mask: 0xd for topView and 0xe for confirmView.

Take a screen holding basket A where some code calls topView.setBasket(null) and then topView.notifyChange(). Under the present lines the notification reaches nobody, so the header stays without a basket. Even if onFieldChange were invoked with local field 0 and field 0, the flags would become 0x1, and 0x1 & 0xc is 0, so neither setter would run. The header would remain empty until someone set a basket again or invalidated the whole binding.

With the new lines the same notification arrives through the registration and sets 0x1. In the next pass 0x1 & 0xd is 1, so topView.setBasket(A) is called, while 0x1 & 0xe is 0, so confirmView is not touched. The nested bindings are executed after that in the same pass, so the header shows A again. The mirrored case with confirmView sets 0x2, which matches 0xe and not 0xd, and only setBasketModel(A) runs.

The existing triggers keep their results. A new basket sets 0x4, which is contained in both masks, so both setters run with it. invalidateAll sets 0x8, which is also contained in both. I keep the order too, with the confirmation layout receiving the basket before the top layout. A null basket is handed over just as it is today, which means an include that was given its own basket while the screen holds none is reset to null once it reports a whole change.

A subscription to something I also write to always raises the question of a loop. executeBindings calls setters on the includes, and those setters probably announce a change of their own variable, the way setBasket here announces 124. That is a single field, and the handler only accepts field 0, so the announcement is ignored and no further pass is requested. If an include's setter ever announced field 0 instead, the screen would keep rebinding, so it is worth checking both setters once and covering this in a test.

For the same reason I do not extend the handler to other field numbers. It is tempting to react when the include's basket variable alone is changed, but our own handover would then trigger the handler every time. A single field changing inside an include is that include's own affair, and it rebinds itself for it. A report that everything changed is the one signal that says its inputs should be supplied afresh, and that is what field 0 already means in these handlers.

The two handlers differ only in the bit they set and in a cast whose result they never use. I fold them into one method that takes the bit and the field number, so the rule about field 0 is stated once and cannot drift between the two includes. The write to mDirtyFlags stays inside synchronized, because a notification may come from another thread. The method is private, and nothing outside the class can depend on the two it replaces.

I also give names to the bits and the local field numbers. The registration and the switch must agree on the numbers 0 and 1, and a swapped pair would refresh the wrong include without any error. The masks are built from the named bits, so their relation to the handlers can be read off directly. The comment in setBasket that speaks of mask 0xc would no longer be true, so it has to be rewritten, and the class comment should state what a changed include leads to.

A test should set basket A, execute pending bindings, replace the basket in one include, call notifyChange on it, execute again and expect A in that include. It should do this once per include and check that the other one received no call. A further case should notify a single non-zero field and expect no handover. Finally, a plain setBasket followed by one execution should leave hasPendingBindings false, which pins down that our own handover does not start another round.

@@ -16,6 +16,8 @@
 /**
  * Binding whose layout is a LinearLayout holding two included layouts. Dirty bits: 0x1 is a change
  * in topView, 0x2 a change in confirmView, 0x4 a new basket, and 0x8 means rebind everything.
+ * An include that reports a change as a whole is handed the current basket again, while the other
+ * include is left alone. A new basket and a full rebind reach both includes.
  */
 public class HrBasketBinding2 extends HrBasketCouponBinding {
 
@@ -41,6 +43,22 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Local field IDs under which the includes are observed. onFieldChange receives them back.
+    private static final int FIELD_TOP_VIEW = 0;
+    private static final int FIELD_CONFIRM_VIEW = 1;
+
+    // dirty bits
+    private static final long DIRTY_TOP_VIEW = 0x1L;
+    private static final long DIRTY_CONFIRM_VIEW = 0x2L;
+    private static final long DIRTY_BASKET = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // Bits that require the basket to be handed to the respective include.
+    private static final long TOP_VIEW_NEEDS_BASKET =
+            DIRTY_TOP_VIEW | DIRTY_BASKET | DIRTY_ALL;
+    private static final long CONFIRM_VIEW_NEEDS_BASKET =
+            DIRTY_CONFIRM_VIEW | DIRTY_BASKET | DIRTY_ALL;
+
     // values
     private long mDirtyFlags = -1L;
 
@@ -72,6 +90,10 @@
         );
         setContainedBinding(this.confirmView);
         setContainedBinding(this.topView);
+        // Being contained does not report changes of the includes to onFieldChange, so they are
+        // observed as well. The includes never get replaced, once is enough.
+        updateRegistration(FIELD_TOP_VIEW, this.topView);
+        updateRegistration(FIELD_CONFIRM_VIEW, this.confirmView);
         this.rootLayout = (LinearLayout) bindings[0];
                 this.rootLayout.setTag(null);
         setRootTag(root);
@@ -84,7 +106,7 @@
         synchronized (this) {
                     // The nested bindings keep separate dirty state, so they are invalidated
                     // explicitly.
-                    this.mDirtyFlags = 0x8L;
+                    this.mDirtyFlags = DIRTY_ALL;
         }
         this.topView.invalidateAll();
         this.confirmView.invalidateAll();
@@ -136,39 +158,40 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                return onChangeHrTop((HrTopLayoutBinding) object, fieldId);
-            case 1 :
-                return onChangeHrConfirm((BasketCouponConfirmationBinding) object, fieldId);
+            case FIELD_TOP_VIEW :
+                return onIncludeChanged(DIRTY_TOP_VIEW, fieldId);
+            case FIELD_CONFIRM_VIEW :
+                return onIncludeChanged(DIRTY_CONFIRM_VIEW, fieldId);
         }
         return false;
     }
-    private boolean onChangeHrTop(HrTopLayoutBinding HrTop, int fieldId) {
+
+    /**
+     * Marks an include so that the next rebind hands it the current basket again.
+     *
+     * @param dirtyFlag The dirty bit of the include that reported the change.
+     * @param fieldId The ID of the changed field.
+     * @return true if the include changed as a whole, false otherwise.
+     */
+    private boolean onIncludeChanged(long dirtyFlag, int fieldId) {
+        // Field 0 means the whole included binding changed. A single field is left to the include
+        // itself. Reacting to it would also answer the setters called in executeBindings and
+        // rebind forever.
         if (fieldId == 0) {
             synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
+                    this.mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
         return false;
     }
-    private boolean onChangeHrConfirm(BasketCouponConfirmationBinding HrConfirm, int fieldId) {
-        // Field 0 means the whole included binding changed.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
 
     @Override
     public void setBasket(@Nullable TjkBasketModel Vm) {
                 this.basket = Vm;
         synchronized (this) {
-            // Bit 0x4 together with the full-rebind bit 0x8 forms mask 0xc in executeBindings.
-            this.mDirtyFlags |= 0x4L;
+            // This bit is part of both masks in executeBindings, so both includes get the basket.
+            this.mDirtyFlags |= DIRTY_BASKET;
         }
         notifyPropertyChanged(124);
         super.requestRebind();
@@ -188,13 +211,15 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Both nested bindings work with this same basket, which may be null.
         TjkBasketModel basket = this.basket;
 
-        // 0x8 is the full-rebind bit, 0x4 marks a new basket
-        if ((dirtyFlags & 0xcL) != 0) {
-            // The same basket, possibly null, is passed to both nested bindings. It is passed only
-            // when the basket or a full rebind is pending.
+        // An include gets the basket when it changed as a whole itself, when the basket is new or
+        // when a full rebind is pending. A change in one include does not touch the other.
+        if ((dirtyFlags & CONFIRM_VIEW_NEEDS_BASKET) != 0) {
             this.confirmView.setBasketModel(basket);
+        }
+        if ((dirtyFlags & TOP_VIEW_NEEDS_BASKET) != 0) {
             this.topView.setBasket(basket);
         }
         // These run after the basket is handed over, so the nested views show the new basket in
